The recommendations tests follow the user into the screens but cover only one way out, the back arrow with types listed. Nothing checks that system back from a type's services returns to the list of types with its card intact, or that the back arrow closes the screen for a user who has nothing recommended. Either could strand a user or throw them out to the profile unnoticed. Please cover both cases. Also make sure the arrow is really visible when it is tapped. Every existing check must stay.

The tests for this screen are strong on the way in. The first one signs in, waits for the "Профилактика" title, checks the count "3" against the words "приёма на курс", taps the card and waits until "Приём терапевта" is among the texts. Then it asserts that the activity is not finishing and ends. Whatever happens when the user wants to leave the services is outside every check here.

That last assertion is easy to overrate. It is evaluated just after the services appear, so it says that opening a type does not close the activity. It says nothing about back. If back from the services finished RecommendationsActivity instead of popping to TypeRecommendationsFragment, the test would still pass, because no back press ever happens in it.

The second gap concerns a user with nothing to list. The setup for 79990001806 adds every service id to hiddenRecommendations, and that test is about the empty text. The test that uses the arrow signs in as 79990001808 and hides nothing. So the arrow is exercised only in the ordinary state, and an empty state that covered or removed the arrow would go unnoticed. For such a user the arrow is the obvious way out, which makes this state worth its own case.

There is also a weakness in how the arrow is tapped. The present line finds iv_recommendations_back with requireViewById and calls performClick straight away. performClick runs the click listener of a view even if that view is GONE, so the tap proves that a listener exists, not that a user could reach it. For the empty state this matters most, because hiding the arrow is exactly the kind of regression I want to catch. I therefore wait until the arrow reports isShown and only then click it.

For leaving the services I use the system back, through the activity's onBackPressedDispatcher. The alternative would be that screen's own arrow, but the only arrow id these tests use is looked up in the view of TypeRecommendationsFragment, and I do not want to guess that the services layout shares it. Calling popBackStack on the NavController would be worse, because it would test the navigation library and skip the question of whether the activity routes back to it. The dispatcher is the path that a real back press takes into the activity.

This rests on the nav host being the one that handles back in RecommendationsActivity, which is probably so, since the services are reached by navigating inside it. If it is not, the new case fails, and that failure is a correct report: the user would land on the profile instead of the list.

I deliberately do not add a system back press from the list of types itself. At the root of the activity, back falls through to the platform, and what the platform does with a root activity varies between Android versions. Under Robolectric that could leave isFinishing false for reasons that have nothing to do with this app. The arrow is the app's own control, so it is the right thing to pin at that level.

After the back press, finding TypeRecommendationsFragment again is not enough. A list that came back blank would satisfy that check. So the new case looks for the "Профилактика" title again with the same visible-rectangle condition, and it repeats the check of the count and words. That makes the existing layout check useful in two places, so I move it into a helper without altering any of its conditions. The same goes for finding the title and for opening the services.

Take the first user, 79990001805. Under the present lines the run is: the card is found, it is tapped, "Приём терапевта" appears, isFinishing is false, done. With the new case the same start continues with a back press. When the app behaves, shown() yields TypeRecommendationsFragment, the card is found again with "3" beside "приёма на курс", and isFinishing is still false. When back closes the activity instead, either the wait for the fragment or the final assertion stops the test.

The layout check keeps its meaning in both places. With the count at x = 40 and 20 pixels wide, words at x = 60 pass and words at x = 59 fail, and the two y positions have to be equal. Running it after the return also catches a card that is bound differently the second time, for instance with the words wrapped below the number.

Now take 79990001806. At present this user's test ends with the empty text. In the new case the text is awaited first and the arrow is tapped afterwards. The order matters: tapping as soon as the fragment has a view could happen while the list is still loading, and the case would then not test the empty state at all. Just before the tap I assert that the activity is not finishing, so the tap has to be what closes it. If the empty state hid the arrow, the wait for isShown would run out after its 30 s.

The shared steps need small helpers rather than copies. Hiding every service for a user takes a lock on the store and a lookup by user id, and repeating that in a second test invites the two to drift apart. Closing by the arrow is likewise the same three steps in both states: the arrow is shown, it is tapped, and the activity finishes. The existing arrow test goes through this helper too, so it gains the visibility condition and loses nothing.

I sign the return case in as 79990001805 again instead of inventing a number, because that user's card is the one whose count and words the first test already states. The backend is a property of the test class, and JUnit creates a new instance of the class for each test, so neither run should see the other's state. The same reasoning lets the second empty case reuse 79990001806.

Both new cases carry the same 120 s limit as the rest, and they wait only through waitFor, so they follow the existing way of advancing the main looper. No import is needed, since the dispatcher is reached as a member of the activity. The comment at the top and the class description both list what is covered, so they have to mention the return to the types and the arrow in the empty state. Otherwise they would understate what the class now guarantees.

@@ -2,8 +2,9 @@
  * Signs a user in on the backend, opens the main screen's profile tab, taps the Compose
  * "Рекомендации" row, then builds the RecommendationsActivity whose intent Robolectric recorded.
  * The types screen lists a "Профилактика" card, and the layout of its count and words is checked
- * from their screen positions. Tapping the card opens the recommended services, the back arrow
- * finishes the activity, and a user with every service hidden sees the empty text. Every wait goes
+ * from their screen positions. Tapping the card opens the recommended services, and the system back
+ * returns from them to the same card. A user with every service hidden sees the empty text. The
+ * types screen's back arrow finishes the activity, with types listed or with none. Every wait goes
  * through waitFor, which advances the main looper and polls a lambda until it returns non-null or
  * 30 s pass.
  */
@@ -43,7 +44,8 @@
  * The profile's "Рекомендации" (RecommendationsActivity on its types, TypeRecommendationsFragment): the
  * server's recommendation types of the user's patients are listed, each card with its count of services and the
  * words beside it, and a type opens its recommended services;
- * a user with none sees the empty view.
+ * a user with none sees the empty view. Back from a type's services leads to the types again, and the back
+ * arrow of the types closes the screen, with or without types to list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileRecommendationsTest {
@@ -67,9 +69,74 @@
         val (activity, shown) = openFromTheProfile()
 
         val types = waitFor { shown() as? TypeRecommendationsFragment }
+        val row = preventionRow(types)
+        assertCountBesideWords(row)
+        openServices(row, shown)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test(timeout = 120_000)
+    fun systemBackFromATypeReturnsToTheListedTypes() {
+        // The same user as above, whose card's count and words are known.
+        backend.signIn("79990001805")
+        val (activity, shown) = openFromTheProfile()
+        val before = waitFor { shown() as? TypeRecommendationsFragment }
+        openServices(preventionRow(before), shown)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        val after = waitFor { shown() as? TypeRecommendationsFragment }
+        // The card must be back as well, not merely the fragment that lists it.
+        assertCountBesideWords(preventionRow(after))
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test(timeout = 120_000)
+    fun aUserWithNoRecommendationsSeesTheEmptyView() {
+        signInWithEverythingHidden("79990001806")
+        val (activity, shown) = openFromTheProfile()
+
+        val types = waitFor { shown() as? TypeRecommendationsFragment }
+        waitFor { texts(types.requireView()).takeIf { activity.getString(R.string.recommendations_empty) in it } }
+    }
+
+    @Test(timeout = 120_000)
+    fun theBackArrowOfTheTypesClosesTheScreen() {
+        backend.signIn("79990001808")
+        val (activity, shown) = openFromTheProfile()
+
+        val types = waitFor { shown() as? TypeRecommendationsFragment }
+        closeByTheBackArrow(activity, types)
+    }
+
+    @Test(timeout = 120_000)
+    fun theBackArrowOfTheEmptyViewClosesTheScreen() {
+        signInWithEverythingHidden("79990001806")
+        val (activity, shown) = openFromTheProfile()
+
+        val types = waitFor { shown() as? TypeRecommendationsFragment }
+        // The empty text comes first, so the arrow is not tapped while the types still load.
+        waitFor { texts(types.requireView()).takeIf { activity.getString(R.string.recommendations_empty) in it } }
+        closeByTheBackArrow(activity, types)
+    }
+
+    /** Signs in a user with every service hidden, who therefore has no types to list. */
+    private fun signInWithEverythingHidden(phone: String) {
+        // signIn returns the user's id, which is used to reach that user's record in the store.
+        val userId = backend.signIn(phone)
+        val store = backend.server.store
+        // Under the store's lock, adds every service id to the user's hidden recommendations, so
+        // nothing is left to list.
+        synchronized(store.lock) { store.users.getValue(userId).hiddenRecommendations += store.services.map { it.id } }
+    }
+
+    /** The title of the "Профилактика" card, once it is on the screen. */
+    private fun preventionRow(types: TypeRecommendationsFragment): TextView =
         // Needs a shown TextView with exactly this text whose rect is at least partly on screen.
-        val row = waitFor { views(types.requireView()).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Профилактика" && it.getGlobalVisibleRect(android.graphics.Rect()) } }
-        // the card's count of services, with the words beside it
+        waitFor { views(types.requireView()).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Профилактика" && it.getGlobalVisibleRect(android.graphics.Rect()) } }
+
+    /** Checks the card's count of services, with the words beside it. */
+    private fun assertCountBesideWords(row: TextView) {
         val card = views(clickable(row)).filterIsInstance<TextView>().filter { it.isShown }
         val count = card.first { it.text.toString() == "3" }
         val words = card.first { it.text.toString() == "приёма на курс" }
@@ -80,34 +147,21 @@
         // The words start at or right of the count's right edge; for example, count at x=40 with
         // width 20 needs words at x≥60.
         assertTrue(wordsAt[0] >= countAt[0] + count.width)
+    }
+
+    /** Taps the card of the row and waits until its recommended services are listed. */
+    private fun openServices(row: TextView, shown: () -> Fragment?) {
         clickable(row).performClick()
-
         val services = waitFor { shown() as? PatientRecommendationsFragment }
         waitFor { texts(services.requireView()).takeIf { "Приём терапевта" in it } }
+    }
+
+    /** Taps the back arrow of the types, which must be visible, and waits for the activity to finish. */
+    private fun closeByTheBackArrow(activity: RecommendationsActivity, types: TypeRecommendationsFragment) {
+        // performClick works on a hidden view too, so the arrow has to be shown first.
+        val arrow = waitFor { types.requireView().requireViewById<View>(R.id.iv_recommendations_back).takeIf { it.isShown } }
         assertEquals(false, activity.isFinishing)
-    }
-
-    @Test(timeout = 120_000)
-    fun aUserWithNoRecommendationsSeesTheEmptyView() {
-        // signIn returns the user's id, which is used to reach that user's record in the store.
-        val userId = backend.signIn("79990001806")
-        val store = backend.server.store
-        // Under the store's lock, adds every service id to the user's hidden recommendations, so
-        // nothing is left to list.
-        synchronized(store.lock) { store.users.getValue(userId).hiddenRecommendations += store.services.map { it.id } }
-        val (activity, shown) = openFromTheProfile()
-
-        val types = waitFor { shown() as? TypeRecommendationsFragment }
-        waitFor { texts(types.requireView()).takeIf { activity.getString(R.string.recommendations_empty) in it } }
-    }
-
-    @Test(timeout = 120_000)
-    fun theBackArrowOfTheTypesClosesTheScreen() {
-        backend.signIn("79990001808")
-        val (activity, shown) = openFromTheProfile()
-
-        val types = waitFor { shown() as? TypeRecommendationsFragment }
-        types.requireView().requireViewById<View>(R.id.iv_recommendations_back).performClick()
+        arrow.performClick()
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         waitFor { activity.isFinishing.takeIf { it } }
     }
